Whoever loads a post has no say in how many comments come with it, so a small preview requests the same comments as a full view. Let the caller optionally cap that number, for both ways of loading, with requests unchanged when no cap is given.

Both branches that build the post request put a literal field list into graphParams, and each list opens with comments.fields(...), which expands every comment with its author, message, tags and likes. Nothing in that text says how many comments are wanted, so the number is whatever the server picks. A screen that shows only a few comments has no way to ask for less, and each comment is costly because its likes are expanded too.

The Graph API's field expansion accepts a limit modifier on a nested field, so the natural place for the cap is the head of that list. I considered trimming the comments after the reply arrives, but that still pays for the download. A sixth constructor argument would also work, but FacebookController builds the task with five, and most callers probably have no opinion on the number. A chainable method that sets an optional value leaves that construction as it is. The two branches must not drift apart on this, so a single helper produces the opening of the list for both, while the rest of each list stays as written.

With no cap set, commentLimit is 0 and the helper returns comments, so the fields value still begins comments.fields(from,like_count, exactly as now. With a cap of 10, today's lines have nowhere to put the number; the new ones send comments.limit(10).fields(from,like_count and so on. Zero and negative values both count as no cap, so a meaningless limit never reaches the server.

The value is read while the request is being built in the background, so it has to be set before the task is executed, and I say so in a comment. A request sent without this field list is not capped either. A test should pin the fields value in both branches, with fullFields true and false, for no cap, for a positive cap and for a negative one.

@@ -26,6 +26,19 @@
     private final String locale;
     private final boolean fullFields;
 
+    // Most comments to ask for along with the post; 0 or less leaves the number to the server.
+    private int commentLimit = 0;
+
+    // Must be called before execute. Only requests that carry the full field list are limited.
+    public PageStoryIdTask limitComments(int commentLimit) {
+        this.commentLimit = commentLimit;
+        return this;
+    }
+
+    private String commentsField() {
+        return commentLimit > 0 ? "comments.limit(" + commentLimit + ")" : "comments";
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -39,7 +52,7 @@
             String response;
             String idToQuery = rawId;
             if (fullFields) {
-                graphParams.putString("fields", "comments.fields(from,like_count,user_likes,message,message_tags,created_time,id,likes.fields(name,id))," +
+                graphParams.putString("fields", commentsField() + ".fields(from,like_count,user_likes,message,message_tags,created_time,id,likes.fields(name,id))," +
                         "actions,application,caption,created_time,description,from,id,link,message,message_tags,name,object_id,picture," +
                         "place,promotion_status,properties,shares,source,story,story_tags,to,updated_time,via,with_tags,likes");
             }
@@ -57,7 +70,7 @@
                     idToQuery = pageStoryId.length() > 0 ? pageStoryId : rawId;
                     graphParams = new Bundle();
                     graphParams.putString("locale", locale);
-                    graphParams.putString("fields", "comments.fields(from,like_count,user_likes,message,message_tags,created_time,id,likes.fields(name,id))," +
+                    graphParams.putString("fields", commentsField() + ".fields(from,like_count,user_likes,message,message_tags,created_time,id,likes.fields(name,id))," +
                             "actions,application,caption,created_time,description,from,id,link,message,message_tags,name,object_id,picture," +
                             "place,promotion_status,properties,shares,source,story,story_tags,to,updated_time,via,with_tags,likes");
                 }
